Scheduling the same calendar reminder more than once puts duplicate events into the device calendar. Every call to add a reminder inserts a new event and alert even when an identical one, with the same title at the same start time, is already there. The user then gets the alert twice or more. Adding a reminder should leave a single event when an identical one already exists. Callers also need a way to ask whether such a reminder is already present, and to remove just one reminder at a given time instead of every event with that title.

Today addReminder has no memory. It resolves a calendar id through calendarId, fills a ContentValues with title, description, DTSTART, a DTEND 600000 ms later, HAS_ALARM and the time zone, inserts it into Events.CONTENT_URI, and attaches one METHOD_ALERT row in Reminders. Nothing looks at what is already in the calendar. The only event lookup in the class is the one in removeReminders, which matches on title alone and deletes every hit.

The scheduler calls addReminder with the app name as title and a computed start. It can reach the call twice: once under a month check and once unconditionally. Whenever the same start comes around again, a second event with its own alert appears. The helper has the information it needs to prevent this: title and start identify a reminder well enough. A title that is always the app name is not enough by itself.

The wanted behaviour is to treat "same title, same DTSTART, not deleted" as the identity of a reminder. addReminder then returns without inserting when such an event exists. The same match becomes available to callers as a public hasReminder(context, title, startMillis). It also backs a public removeReminder(context, title, startMillis), which deletes only the events at that start, next to the existing title-wide removeReminders. I am not changing removeReminders. Other code probably relies on it wiping every event with the title, and that behaviour stays.

Other places could carry the identity. I could return the new event id from addReminder and have callers keep it. That would need storage on the caller's side and would not survive a reinstall or a calendar the app did not write. Another option is to dedupe inside the insert by letting it fail on a unique constraint. The provider offers no such constraint on title and start. A query before the insert is the only thing the existing API supports, and it uses the same resolver.query shape removeReminders already uses.

The check runs at the very top of addReminder, before calendarId. If it ran afterwards, a device with no calendar would get a local calendar created by a call that then inserts nothing. Running it first avoids that. The query also spans all calendars, the way removeReminders does. If the identical event lives in some other calendar, its alert fires anyway, and adding a second one into the first calendar would reproduce the duplicate I am trying to avoid.

The selection is a private constant shared by the two new entry points and addReminder: TITLE = ? AND DTSTART = ? AND DELETED = 0. The DELETED clause matters. When an app deletes an event on a calendar that belongs to a sync account, the provider probably only flags the row until the sync adapter purges it. Without the clause, a removeReminders followed by a fresh addReminder at the same time would see the flagged row and skip the insert, and the user would silently lose the reminder. If the provider already hides such rows from this view, the clause costs nothing.

Selection arguments are strings, so the start is bound as Long.toString(startMillis). DTSTART is an integer column, so the provider's database probably compares the bound text numerically. A test should still confirm that an event inserted at a given millisecond value is found by that same value.

The title is bound the same way removeReminders binds it, so quotes in titles are matched literally. A null title is the awkward case. A null selection argument cannot be bound, and the query would probably throw. addReminder has always accepted a null title, since it goes straight into ContentValues. To keep that working, addReminder runs the check only when the title is non-null, and null-titled events are inserted as before. hasReminder and removeReminder take the title directly, like removeReminders, and get no special handling.

Here are two concrete inputs. Say addReminder is called twice with the app name, an empty description, start 1000 and 10 minutes. Today the result is two events, both DTSTART 1000 and DTEND 601000, each with a 10-minute alert. With the new lines, the second call's hasReminder finds a live row with that title and DTSTART 1000 and returns, so one event and one alert remain. A call with title "other" at 2000 matches nothing at 1000 and is inserted as before. removeReminder with the app name and 1000 then deletes only the first event, while removeReminders with "other" still deletes every "other" event regardless of start.

One consequence needs stating in the javadoc. If a reminder already exists at that start, a new call with a different description or remindMinutes does not update it; the old event stays as it is. That is the simplest rule and fits a scheduler that always passes 10 minutes. Callers that want different settings can remove the single reminder first and add it again.

The header comment at the top of the class describes addReminder as first resolving a calendar id. That stops being true, so I rewrite it to describe the lookup, the skip, and the two new methods that share the match. The addReminder javadoc gets the skip rule, and the new helper query explains the string binding. Nothing else needs editing. No new imports are needed, because ContentResolver, Cursor, ContentUris and Events are all imported already.

A test should pin down several things. Two identical addReminder calls leave exactly one event and one reminder row. Differing titles or starts still produce separate events. After a removal, the same reminder can be added again. hasReminder reflects all of these states. removeReminder leaves same-titled events at other starts in place.

@@ -1,10 +1,12 @@
 /*
  * Writes timed alert events into the device calendar through the CalendarContract provider, and
- * deletes them by exact title. addReminder first resolves a calendar id with calendarId, which
- * takes the first calendar row or, when the query returns no rows, inserts a local calendar as a
- * sync adapter. It then inserts the event and attaches one alert reminder to the new event's id.
- * removeReminders needs no earlier call and matches on title alone, so same-titled events in any
- * calendar are deleted.
+ * deletes them by exact title. addReminder first looks for a live event with the same title and
+ * start in any calendar and inserts nothing if it finds one, so scheduling the same reminder twice
+ * leaves a single event. Otherwise it resolves a calendar id with calendarId, which takes the
+ * first calendar row or, when the query returns no rows, inserts a local calendar as a sync
+ * adapter. It then inserts the event and attaches one alert reminder to the new event's id.
+ * hasReminder and removeReminder use the same title-and-start match. removeReminders needs no
+ * earlier call and matches on title alone, so same-titled events in any calendar are deleted.
  */
 package app.ui.reminder;
 
@@ -27,10 +29,25 @@
 public class CalendarReminderHelper {
 
     /**
+     * Matches live events by exact title and start. DELETED rows are left out because a delete by
+     * an app on a synced calendar probably only marks the row until its sync adapter removes it,
+     * and such a row must not stop the same reminder from being added again.
+     */
+    private static final String TITLE_AND_START = Events.TITLE + " = ? AND " + Events.DTSTART + " = ? AND " + Events.DELETED + " = 0";
+
+    /**
      * Adds a 10-minute event at startMillis with an alert remindMinutes before it, into the
      * phone's first calendar, or into a local calendar of the app's own if the phone has none.
+     * Does nothing if an event with this title already starts at startMillis in any calendar; the
+     * description and alert of that existing event are left as they are.
      */
     public static void addReminder(Context context, String title, String description, long startMillis, int remindMinutes) {
+        // A null title cannot be bound as a selection argument, so such events are never matched
+        // and are always inserted, as before. The check runs before calendarId so that no local
+        // calendar is created for an event that is already there.
+        if (title != null && hasReminder(context, title, startMillis)) {
+            return;
+        }
         // A negative id means the provider could not be queried or no calendar could be created;
         // the event is then skipped without any signal to the caller.
         long calendarId = calendarId(context);
@@ -64,6 +81,14 @@
         context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
     }
 
+    /** Whether a live event with this title starts exactly at startMillis, in any calendar. */
+    public static boolean hasReminder(Context context, String title, long startMillis) {
+        try (Cursor cursor = queryByTitleAndStart(context.getContentResolver(), title, startMillis)) {
+            // No cursor means the provider could not be queried, which counts as no reminder.
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     /** Deletes every event with this title. */
     public static void removeReminders(Context context, String title) {
         ContentResolver resolver = context.getContentResolver();
@@ -71,6 +96,19 @@
         // literally.
         try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events._ID}, Events.TITLE + " = ?", new String[]{title}, null)) {
             // A provider may return no cursor; try-with-resources skips close for a null resource.
+            while (cursor != null && cursor.moveToNext()) {
+                resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, cursor.getLong(0)), null, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the live events with this title that start exactly at startMillis, in any calendar;
+     * same-titled events at other starts are kept.
+     */
+    public static void removeReminder(Context context, String title, long startMillis) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = queryByTitleAndStart(resolver, title, startMillis)) {
             while (cursor != null && cursor.moveToNext()) {
                 resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, cursor.getLong(0)), null, null);
             }
@@ -114,4 +152,11 @@
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
     }
+
+    /** The _ID column of live events with this exact title and start, or null without a provider. */
+    private static Cursor queryByTitleAndStart(ContentResolver resolver, String title, long startMillis) {
+        // Selection arguments are strings; DTSTART holds integers, so the bound value is probably
+        // compared as a number by the provider's database.
+        return resolver.query(Events.CONTENT_URI, new String[]{Events._ID}, TITLE_AND_START, new String[]{title, Long.toString(startMillis)}, null);
+    }
 }
